The map helpers can only turn COMMON coordinates into Baidu map coordinates. Positions that come straight from a device's GPS receiver use a different system, and the helper has no way to say so. Passing them through the current conversion silently places markers in the wrong spot. Routes or sets of markers also have to be converted one point at a time by every caller.

Callers should be able to state which system a point comes from, at least COMMON or GPS, and convert a whole list of points in one call with the order kept. Existing COMMON conversions must behave exactly as they do today.

Today `convertCoordinate(LatLng sourceLatLng)` builds a fresh `CoordinateConverter`, hard-codes `from(CoordinateConverter.CoordType.COMMON)`, feeds in the one point and returns what `convert()` gives back. The source system is fixed inside the method, and so is the single-point shape. The file header says as much: the helper converts COMMON coordinates to Baidu map coordinates. The only other system the converter already accepts, `CoordType.GPS`, is out of reach.

This matters because the point a caller holds does not carry its coordinate system with it. A `LatLng` read from a raw GPS fix looks exactly like one from a COMMON source. If such a point goes through the present method, the converter applies the COMMON offset to data that needs the GPS one. The result is a Baidu coordinate that is off by some distance, with no error raised. The only way round it today is to copy the three converter calls into the calling class, which defeats the point of a shared helper.

The fix belongs in this file because the file is the project's single place for coordinate conversion. I want an overload that takes the source system as a second argument, a `CoordinateConverter.CoordType`, and passes it to `converter.from(...)`. The body is otherwise the existing one, moved over unchanged. The one-argument method then becomes a delegation that passes `CoordType.COMMON`. That keeps a single copy of the converter sequence. It also guarantees that today's callers run exactly the converter calls they ran before. One such caller is the bike list entity, which returns `MapUtils.convertCoordinate(result)` and must keep getting the same point.

I considered using a boolean such as "fromGps" instead of the enum. The enum is already imported, already used in this method, and is exactly what `from(...)` wants. A boolean would need a mapping back to the enum, and it would be a dead end if the library's enum ever offered more systems. Using the library's own type also means I do not define a parallel type in this class.

The second half of the need is lists of points. A route or a cluster of markers is naturally a `List<LatLng>`. Each caller would otherwise write its own loop. I add `convertCoordinates(List<LatLng>, CoordType)`, which walks the list in order and converts each point through the single-point overload, so every point goes through one code path. I considered reusing one converter across the whole list by calling `coord` again before each `convert`. The current code always builds a fresh converter per point, though, and I do not want to rely on converter state being safely reusable. The per-point cost is small next to drawing the points on a map. The result is an `ArrayList` sized to the input, and I write the explicit type argument rather than a diamond, in keeping with the plain style of the file. This needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.text.DecimalFormat`.

Edge cases. An empty list gives an empty list, because the loop body never runs. A list of three points gives a list of three converted points in the same order, since `add` appends in iteration order. A null list throws a `NullPointerException` from `sourceLatLngs.size()`. I leave that as is, the same way the single-point method does not guard its argument today. A null `sourceType` is handed to `converter.from` unchanged, so whatever the library does with it today is what happens. I am not adding a silent fallback to COMMON, because that would bring back the silent misplacement this work is meant to remove. The returned list is a new list, so a caller that later changes it does not touch its input.

Examples, old against new. A point from a COMMON source passed to `convertCoordinate(point)` today runs `from(COMMON)`, `coord(point)`, `convert()`. After the change it runs exactly the same three calls via the overload with `CoordType.COMMON`, so the result is identical. A raw GPS point today can only go through the COMMON path and comes back offset wrongly. With `convertCoordinate(point, CoordinateConverter.CoordType.GPS)` it goes through `from(GPS)` and gets the offset the converter defines for GPS input.

Nothing else in the file has to move. `calculateDistance` and `formatDistance` work on plain doubles and metres and do not care where the coordinates came from. The header comment does need updating, because it would otherwise say that only COMMON conversion is offered. It should now mention GPS and lists of points. The original Chinese javadoc on the one-argument method stays accurate, since it still converts from COMMON. The new methods get javadoc in the same style and language as the file.

A test should establish that the one-argument method and the two-argument method with `CoordType.COMMON` return equal coordinates for the same input. It should also establish that the list method returns the same number of points as it receives, each equal to the single-point conversion of the point at the same index. Two more checks: an empty input list yields an empty output, and converting the same point with `GPS` and with `COMMON` gives different results, which proves the source type actually reaches the converter.

@@ -1,6 +1,7 @@
 /*
- * Geographic helpers that give the great-circle distance in metres, convert COMMON coordinates to
- * Baidu map coordinates, and turn a distance into text.
+ * Geographic helpers that give the great-circle distance in metres, convert COMMON or GPS
+ * coordinates (one point or a list of points) to Baidu map coordinates, and turn a distance into
+ * text.
  */
 package com.ralraren.zhqz.media;
 
@@ -8,6 +9,8 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图相关的工具
@@ -47,12 +50,41 @@
      * @return 转换后的坐标
      */
     public static LatLng convertCoordinate(LatLng sourceLatLng) {
+        return convertCoordinate(sourceLatLng, CoordinateConverter.CoordType.COMMON);
+    }
+
+    /**
+     * 将指定坐标系(COMMON 或 GPS)的坐标转为百度地图坐标系
+     *
+     * @param sourceLatLng 源坐标
+     * @param sourceType   源坐标所在的坐标系
+     * @return 转换后的坐标
+     */
+    public static LatLng convertCoordinate(LatLng sourceLatLng,
+                                           CoordinateConverter.CoordType sourceType) {
         CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.from(sourceType);
         converter.coord(sourceLatLng);
         LatLng desLatLng = converter.convert();
 
         return desLatLng;
+    }
+
+    /**
+     * 将一组指定坐标系的坐标依次转为百度地图坐标系，顺序与源列表一致
+     *
+     * @param sourceLatLngs 源坐标列表
+     * @param sourceType    源坐标所在的坐标系
+     * @return 转换后的坐标列表
+     */
+    public static List<LatLng> convertCoordinates(List<LatLng> sourceLatLngs,
+                                                  CoordinateConverter.CoordType sourceType) {
+        List<LatLng> desLatLngs = new ArrayList<LatLng>(sourceLatLngs.size());
+        for (LatLng sourceLatLng : sourceLatLngs) {
+            desLatLngs.add(convertCoordinate(sourceLatLng, sourceType));
+        }
+
+        return desLatLngs;
     }
 
     /**
